Tapping the delete button on a goods photo that is already stored on the server sends the deletion straight away, so one stray tap on a small tile can lose a published picture. Ask the seller to confirm first, and do nothing if they back out. Photos without a goods photo id exist only locally and should still disappear on the first tap.

The delete button's click listener branches on one thing, whether getGood_photoid() is null. If it is not, deletePhoto is called directly with the image and its position. The class comment says that this path deletes the photo on the server through goods_detail_del. Nothing stands between the tap and that request, so a slip of the finger while scrolling or aiming at a neighbouring tile has the same effect as a deliberate deletion. The other branch calls rerove and only drops an entry from the local list.

The two branches differ a lot in what a mistake costs. A photo without an id can presumably be picked again from the device, so a question there would mostly be a nuisance while someone is still assembling their pictures. A photo with an id is gone from the server, and the seller may no longer have the source. I therefore want the question only on the first branch. Asking in both would be simpler to describe, but it would slow down the harmless case for no real gain. An undo after the fact would need the server to restore a photo, and nothing here suggests that it can.

The question belongs in the adapter, because the listener is where the id is checked and the request is started. Handing it to the screen through OnResultCallbackPosition would not work, since per the class comment that callback reports an entity that rerove has already removed. A platform AlertDialog is enough, with a short Chinese message and two buttons. It needs a context that can host a window. ReleaseShopActivity passes itself when it builds the adapter, so mContext is an activity there; any future caller that passes an application context would fail when the dialog is shown. The cancel button takes a null listener, which simply closes the dialog, and leaving with the back key also never reaches deletePhoto.

Take an image whose getGood_photoid() returns "57". Today one tap calls deletePhoto at once. With the question in place, the tap only opens the dialog, the confirm button calls deletePhoto with the same image and position, and cancelling calls nothing. For an image whose id is null, the tap goes to rerove(position, imageList) both before and after, with no dialog. The image and position are captured as final parameters, so the dialog acts on the photo that was tapped even if the tile is bound again while it is open.

The comment above the branch and the class comment both describe the remote path as following directly from the tap, so they should mention the confirmation. A test should pin down three things: tapping a photo with an id starts no request until the confirm button is pressed, cancelling starts none at all, and a photo without an id is removed on the first tap with no dialog. I would also check by hand that the dialog opens properly from the release screen.

@@ -1,14 +1,17 @@
 /*
  * Shows up to three goods photos, plus a trailing add tile while fewer than three are present.
  * Photo tiles load their image through BitmapUtils and show a delete button. A photo with a goods
- * photo id is deleted on the server via goods_detail_del with photo type 1, and one without is
+ * photo id is deleted, once the user has confirmed, on the server via goods_detail_del with photo
+ * type 1, and one without is
  * removed locally. Both paths end in rerove, which removes the entity, reports it through
  * OnResultCallbackPosition and refreshes. The position of each bound row is logged through
  * LogUtils.e.
  */
 package com.brivanor.www.jlph_shd.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +110,11 @@
                 delete_iamge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Photos with a goods photo id are deleted remotely first, and the local
-                        // removal in rerove happens only after a true response status.
+                        // Photos with a goods photo id are deleted remotely first, after the user
+                        // confirms, and the local removal in rerove happens only after a true
+                        // response status.
                         if (imageList.getGood_photoid() != null){
-                            deletePhoto(imageList,position);
+                            confirmDeletePhoto(imageList,position);
                         }else{
                             rerove(position,imageList);
                         }
@@ -134,6 +138,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks before a photo stored on the server is deleted; cancelling sends nothing and keeps the
+     * photo.
+     */
+    private void confirmDeletePhoto(final ShopImageList imageEntity,final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(imageEntity,position);
+                    }
+                })
+                .show();
     }
 
     /**
